The linear gradient wrapper hands out blend factors and positions only as the wrapped pen stores them, at whatever uneven spacing the brush happens to use. Code that paints or exports a gradient in equal steps has to interpolate the curve itself.

Let whoever creates the wrapper ask for a fixed number of evenly spaced blend samples from 0 to 1, with factors and positions still matching. Fewer than two samples should be refused. Brushes without a usable blend curve should report what they report today, as should colour stops and wrappers created the existing way.

The two blend getters are plain pass-throughs today. getBlendFactors returns the array that Pen2 holds and getBlendPositions returns its partner, and the comment in the first says outright that no copy is made. Together the arrays describe a curve: at positions[i] the gradient has reached factors[i]. Nothing here turns that pair into a value at a position the brush does not already list.

That is awkward for a consumer that works in equal steps, such as one that fills strips or writes a fixed number of stops. It has to find the segment that holds each step, interpolate inside it, and cope with positions that do not start at 0 or that repeat. This class already adapts the pen's data to what the drawing interface needs, so the arithmetic belongs here rather than in every consumer.

My first thought is a public method that returns the factor at a given position. The trouble is reach: the wrapper exists to be used as an ILinearGradientBrush, and its callers probably pass it on under that type, where an extra method on the concrete class is out of sight. Widening the interface would force a change on every other implementer. So I make the sampling a choice at construction, and the existing getters carry the result through the interface as it stands.

The existing constructor keeps its signature and sets the sample count to 0, which means "report Pen2's own arrays". Both places in the program that build this wrapper pass a single brush, one cast to LinearGradientBrush and one to Pen2, so they go on compiling and go on getting raw arrays. With a count of 0, getBlendFactors returns before it touches the positions, and getBlendPositions short-circuits before it asks for the factors, so each still makes one read of the pen.

The second constructor takes the count and rejects anything below 2 with an IllegalArgumentException. Two is the smallest number that can cover both ends, and the spacing formula divides by the count minus one, so 1 would divide by zero. Rejecting 0 there also keeps the internal meaning of that value private: nobody can pass it by accident and silently receive unsampled data.

Take a brush with factors {0, 1, 0} at positions {0, 0.2, 1}. Under the present lines the getters return exactly those three-element arrays. With five samples requested, the positions become 0, 0.25, 0.5, 0.75 and 1. The factor at 0.25 lies in the second segment, 0.05 into a span of 0.8, so it is 0.9375; the following ones are 0.625, 0.3125 and 0, up to float rounding.

That example also shows the cost of even spacing: the peak of 1 at 0.2 falls between two samples and is never reported. With six samples the steps land on 0.2 and the peak comes back. I do not try to insert the brush's own positions among the samples, since the result would then no longer be evenly spaced, which is the whole point of asking. The caller picks the count and so picks the precision, and the constructor comment should say so.

The harder question is what to do when there is no curve to sample. I could invent a straight ramp in which the factor equals the position, but that would make a brush without a blend look as if it had one. A consumer that checks the blend before the interpolation colours could then pick the wrong source. So if either array is null, if the lengths differ, or if there are fewer than two entries, both getters return what Pen2 gives. They share the same test, which keeps them from disagreeing about whether sampling applies.

Inside the interpolation, a position at or before the first entry takes the first factor, and one past the last entry takes the last factor. Curves that do not quite span 0 to 1 are therefore held flat at their ends rather than extrapolated. Repeated positions, which describe a sudden jump, need no special case: the loop only reaches a segment once the position is greater than the segment's start, and only uses it if the position is no greater than its end, so the span it divides by is always positive. A sample exactly on a jump takes the factor listed first.

The samples are computed on each call rather than in the constructor. The getters read the pen when they are asked, and a wrapper that froze its blend at creation while the colours around it stayed live would be a nasty surprise. It does mean that changing the pen between the two calls can yield a mismatched pair, but the same is true of the raw arrays now. A sampled result is a fresh array, whereas the unsampled one is still the pen's own.

Interpolation colours stay out of this. They come as stop objects, each wrapped one by one, and blending between them would mean mixing colours, which is a different job from interpolating a float. I add a remark in that getter so that nobody expects the count to apply there. The comment at the top of the file needs attention too, because it says each getter reads one property, and a blend getter in sampled mode reads two.

A test should pin down the five-sample and six-sample results above with a small tolerance, and check that the first and last positions are exactly 0 and 1. It should also check that the one-argument constructor returns the very arrays the pen holds, that a null or single-entry blend comes through unchanged from both getters even with a count set, that a jump at a repeated position yields finite values, and that counts of 1, 0 and below are refused.

@@ -1,6 +1,7 @@
 /*
- * Adapts a wrapped Pen2 to ILinearGradientBrush. Each getter reads one Pen2 property when it is
- * called. Colours pass through ColorConverter and the transform through MatrixFormatter. Several
+ * Adapts a wrapped Pen2 to ILinearGradientBrush. Each getter reads its Pen2 property when it is
+ * called; with an evenly sampled blend, each blend getter reads both blend arrays.
+ * Colours pass through ColorConverter and the transform through MatrixFormatter. Several
  * interface properties map onto Pen2 members with other names, so the mapping below is the
  * contract to keep when editing.
  */
@@ -19,22 +20,53 @@
 public class LinearGradientBrushWrapper<T extends Pen2> extends GraphemeString<T> implements ILinearGradientBrush
 {
 
+    // Number of evenly spaced blend samples to report, or 0 to report Pen2's own arrays.
+    private final int blendSampleCount;
+
     public LinearGradientBrushWrapper(T linearBrush)
     {
         super(linearBrush);
+        this.blendSampleCount = 0;
+    }
+
+    /*
+     * Reports the blend as blendSampleCount evenly spaced samples from 0 to 1. A peak that lies
+     * between two samples is not reported, so the count sets the precision.
+     */
+    public LinearGradientBrushWrapper(T linearBrush, int blendSampleCount)
+    {
+        super(linearBrush);
+        if (blendSampleCount < 2)
+            throw new IllegalArgumentException("At least 2 blend samples are needed: " + blendSampleCount);
+        this.blendSampleCount = blendSampleCount;
     }
 
     @Override
     public float[] getBlendFactors()
     {
-        // Blend factors and positions are returned as Pen2 gives them, with no copy made here.
-        return ((Pen2) getWrappedObject()).getBlendFactors();
+        // Unsampled factors and positions are returned as Pen2 gives them, with no copy made here.
+        float[] factors = ((Pen2) getWrappedObject()).getBlendFactors();
+        if (blendSampleCount == 0)
+            return factors;
+        float[] positions = ((Pen2) getWrappedObject()).getBlendPositions();
+        if (!isBlendCurve(factors, positions))
+            return factors;
+        float[] samples = new float[blendSampleCount];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = interpolateFactor(samplePositionAt(i), factors, positions);
+        return samples;
     }
 
     @Override
     public float[] getBlendPositions()
     {
-        return ((Pen2) getWrappedObject()).getBlendPositions();
+        float[] positions = ((Pen2) getWrappedObject()).getBlendPositions();
+        if (blendSampleCount == 0 || !isBlendCurve(((Pen2) getWrappedObject()).getBlendFactors(), positions))
+            return positions;
+        float[] samples = new float[blendSampleCount];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = samplePositionAt(i);
+        return samples;
     }
 
     @Override
@@ -54,7 +86,7 @@
     public IInterpolationColor[] getInterpolationColors()
     {
         // Each call builds a new wrapper per stop; an empty stop array gives an empty result. The
-        // stops are fetched again on every loop pass.
+        // stops are fetched again on every loop pass. The blend sample count does not apply here.
         GradientStopWrapper[] colors = new GradientStopWrapper[((Pen2) getWrappedObject()).getInterpolationStops().length];
         for(int i =0; i<((Pen2) getWrappedObject()).getInterpolationStops().length; i++)
             colors[i] = new GradientStopWrapper<>(((Pen2) getWrappedObject()).getInterpolationStops()[i]);
@@ -105,4 +137,33 @@
     {
         return ((Pen2) getWrappedObject()).getWrapMode();
     }
+
+    // Only matching arrays with at least two entries describe a curve that can be sampled.
+    private static boolean isBlendCurve(float[] factors, float[] positions)
+    {
+        return factors != null && positions != null
+                && factors.length == positions.length && factors.length > 1;
+    }
+
+    private float samplePositionAt(int index)
+    {
+        return (float) index / (blendSampleCount - 1);
+    }
+
+    private static float interpolateFactor(float position, float[] factors, float[] positions)
+    {
+        // Outside the listed positions the nearest end factor is held.
+        if (position <= positions[0])
+            return factors[0];
+        for (int i = 1; i < positions.length; i++)
+        {
+            if (position <= positions[i])
+            {
+                // position is greater than positions[i - 1] here, so the span is never zero.
+                float share = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+                return factors[i - 1] + (factors[i] - factors[i - 1]) * share;
+            }
+        }
+        return factors[factors.length - 1];
+    }
 }
